Tapping the storage permission button opens the app's details page in system settings even when write access is already granted. This happens after a user denied it, went to settings to turn it on, and came back. It also happens on older devices, where the permission is granted at install and the system never asks for a rationale. Landing in settings with nothing to change is confusing. When access is already held, the tap should simply report it as granted to the profile screen, with no prompt and no settings page.

The listener picks between three outcomes: ask for permission, ask again, or open the settings page. It decides using two things. One is the `isFirstWritePrefs` flag in `mainSharedPrefs`. The other is `shouldShowRequestPermissionRationale`. Neither one says whether the permission is held right now. The flag is cleared as soon as the first request goes out. After that, every tap where the rationale check returns false is treated as a permanent denial, and `ACTION_APPLICATION_DETAILS_SETTINGS` is opened.

The rationale check returns false in more cases than a permanent denial. It also returns false when the permission is already granted. On devices before runtime permissions, it returns false always. Take a user who taps Allow, denies the request with "don't ask again", grants access later from settings, and then taps Allow again. The flag is false and the rationale check is false, so they land on the settings page a second time. On an old device the result is worse. The first tap runs `requestPermissions`, which just reports the install-time grant. Every later tap then opens settings, although there was never anything to grant.

The fix is to ask the system for the real state before using the flag. `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` answers that directly. I'll put it in a small private helper so the condition in `onClick` reads plainly. When it is true, the listener calls `ActivityCompat.requestPermissions` with the same array and `profile.REQUEST_CODE`. Requesting a permission that is already held shows no dialog. The system, or the compat layer on old releases, reports it as granted through the normal result callback. So the profile activity gets the same answer it would get after a fresh grant, on its usual path. I prefer this to dismissing the dialog silently. The Profile activity probably reacts to the result under REQUEST_CODE to refresh its state, and a silent return would skip that. That reaction still has to be checked in the activity. I also prefer it to moving the check into Profile before the dialog is built. Choosing between prompting, re-prompting and settings is this listener's job, so the missing case belongs here.

The granted check goes first, ahead of `isFirst`, so the two existing branches run only when access is missing. Once that holds, the existing comment "denied for good" in the settings branch becomes true: that branch now runs only when the permission is not held, a request has already been made, and the system would not show a rationale. The granted branch leaves `isFirstWritePrefs` untouched. On a fresh install where access is already held, the flag stays true. If access is later revoked, the next tap takes the first-request branch and asks. That is the right behaviour, because no denial has been recorded. `dialog.dismiss()` still runs on every path.

Two comments need updating. The class header claims the first tap always asks. The comment above the branch says a fresh install always takes the `isFirst` branch. Both stop being true once the granted check comes first, so both get rewritten.

Two examples show the difference. On a device where access was granted from settings after a permanent denial, the flag is false and the rationale check is false. Today that opens the app details page. With the change, `isWriteGranted()` returns true, a request goes out that shows no UI, and the activity receives a granted result under REQUEST_CODE. On a fresh install where access is missing, the flag defaults to true. Both today and after the change, the system dialog appears and the flag is cleared.

A test should cover two cases, with `checkSelfPermission` stubbed to granted and the flag both true and false. In each, no settings intent should be started and a request should go out with REQUEST_CODE. With the permission denied, the three existing outcomes should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the tap that asks for write access to external storage, then closes the dialog it came
  * from. A flag in mainSharedPrefs tells the first request apart from later ones. The first tap
- * always asks. Later taps ask again only while the system would show a rationale, and otherwise
- * open this app's details page in system settings. Results come back to the profile activity under
- * its REQUEST_CODE.
+ * asks. Later taps ask again only while the system would show a rationale, and otherwise open this
+ * app's details page in system settings. When the permission is already held, no prompt or
+ * settings page is shown; the request is only repeated so that the grant is reported back. Results
+ * come back to the profile activity under its REQUEST_CODE.
  */
 package app.profile.listeners;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import xyz.valnelix.stockxpro.activity.profile.Profile;
 
@@ -32,11 +35,16 @@
 
     @Override
     public final void onClick(View v) {
-        // isFirstWritePrefs defaults to true, so a fresh install takes this branch. The flag is
-        // needed because shouldShowRequestPermissionRationale is also false before any request has
-        // been made.
+        // isFirstWritePrefs defaults to true, so a fresh install without the permission takes the
+        // isFirst branch. The flag is needed because shouldShowRequestPermissionRationale is also
+        // false before any request has been made, and when the permission is already held.
         boolean isFirst = profile.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE).getBoolean("isFirstWritePrefs", true);
-        if (isFirst) {
+        if (isWriteGranted()) {
+            // Already granted, e.g. in the app settings after an earlier denial, or at install on old
+            // releases. Requesting a held permission shows no dialog; the system just reports it as
+            // granted under REQUEST_CODE, so the profile activity gets the usual answer.
+            ActivityCompat.requestPermissions(profile, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, profile.REQUEST_CODE);
+        } else if (isFirst) {
             ActivityCompat.requestPermissions(profile, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, profile.REQUEST_CODE);
             SharedPreferences preferences = profile.getSharedPreferences("mainSharedPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -56,4 +64,8 @@
         }
         dialog.dismiss();
     }
+
+    private boolean isWriteGranted() {
+        return ContextCompat.checkSelfPermission(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
